Every HTTP response is read into memory in full before it is handed back, just to look for embedded tasks. File downloads, images and media pay for that although they cannot hold tasks, and an endless event stream never reaches its caller.

Only look for tasks in responses that are textual or JSON by content type, or that declare no type. Leave streaming types alone, and stop looking once a body exceeds 8 MB. Everything skipped should reach the caller unread or still fully readable. Ordinary API responses must keep delivering their tasks as they do now.

The interceptor gets the response from `chain.proceed(request)` and, whenever the body is not null, calls `source.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, so the whole body sits in the buffer before the caller sees anything. Nothing ahead of it asks what kind of body it is; the null check is the only condition.

For a small JSON answer this is fine, because the caller would read all of it anyway. For anything else it is a poor trade. A download that the caller means to copy to disk piece by piece is first held in memory as a whole, which can exhaust the heap on a device. A server-sent event stream is worse: it has no end, so the request for `Long.MAX_VALUE` bytes keeps waiting and the response stays inside the interceptor until the connection fails. The need is therefore to decide before reading, and to bound the reading when the headers do not settle it.

I put the first decision in a check that uses only the content type and the announced length, since both are available without touching the source. A missing content type still counts as eligible, because today such bodies are inspected and a sloppy server may well send its JSON that way. Anything under `text` is eligible too, as JSON labelled `text/html` or `text/plain` is common. Outside `text`, I accept `json`, `x-json`, `javascript`, `x-javascript` and any subtype ending in `+json`.

The opposite approach, a list of binary types to skip, would be gentler on oddly labelled JSON but could never be complete: every archive or document type left off it would still be buffered. The price of the accepting list is that JSON sent as `application/octet-stream` no longer has its tasks posted. I think that is the right side to err on, since that label is the usual one for downloads, but whether any backend relies on it still has to be checked.

Streaming types need their own rule, because `text/event-stream` would otherwise pass as text and `application/stream+json` as JSON. I refuse any subtype containing `stream`, ahead of the other tests. A streaming endpoint that labels itself plain `application/json` cannot be told apart by its headers, so it would still be held until it ends or crosses the size limit; that is at least a bound, where now there is none.

The limit is 8 MB, or 8388608 bytes. It is generous for a result object with a task list, and it keeps a huge log file served as `text/plain` from being swallowed whole. When the length is announced, an oversized body is refused without reading a byte. When it is not, `contentLength()` gives -1, which passes the header check, so the read itself has to enforce the limit. I ask the source for one byte more than the limit: true means the body is too large and the response is returned at once, false means the source ran out earlier and the buffer holds the complete body. A body of exactly 8388608 bytes is inspected on both routes.

Returning early at that point is safe for the caller. `request` only moves bytes into the source's own buffer and does not consume them, so whoever reads the body next gets those first bytes and then the rest from the network. I considered parsing the part that was buffered, but a truncated JSON document does not parse, so it would only end in the handler that logs the exception message.

Another route would be to wrap the body and copy bytes aside while the caller reads them, which avoids buffering ahead altogether. However, tasks would then be found only if the caller reads to the very end, and a caller that closes the body early would silently lose them. Inspecting before returning keeps task delivery independent of what the caller does, so I stay with it.

Take a 40 MB `image/jpeg` response. Now all 41943040 bytes are buffered before the caller gets the response; afterwards the type check fails and the caller receives it with the body unread. Take a 2048-byte `application/json; charset=utf-8` response. Now it is buffered in full; afterwards it passes the header check, the request for 8388609 bytes returns false, and the same 2048 bytes go on to be decoded.

One side effect is worth knowing: a connection that breaks in the middle of a skipped body now raises its `IOException` while the caller reads, not from within `intercept`. That is how an uninspected response behaves normally, and code that streams a body has to expect it anyway. The interceptor is constructed without arguments when the network configuration is initialised, so I keep the limit and the subtypes as private constants and leave the construction alone. The opening comment says that every response is inspected and buffered, so it has to be reworded too.

Tests should pin down that a JSON body and an untyped one still post their tasks, that an image body is untouched when the response comes back, and that an event stream is returned while still open. They should also cover an unannounced text body of 8388609 bytes, which must post nothing yet be readable in full, and one at exactly the limit that carries a task, which must post it.

@@ -1,6 +1,7 @@
 /*
- * Inspects every HTTP response passing through this OkHttp interceptor for embedded tasks without
- * altering it. The body is fully buffered, and a copy is decoded to text and handed to
+ * Inspects HTTP responses passing through this OkHttp interceptor for embedded tasks without
+ * altering them. Binary content, streams and bodies above MAX_INSPECTED_BYTES are passed on
+ * without being searched. Any other body is fully buffered, and a copy is decoded to text and handed to
  * ThreadUtils.execute for parsing. Each Task found in the parsed data is posted to the default
  * EventBus for its subscribers, and the original response is returned as is.
  */
@@ -19,6 +20,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,15 +36,30 @@
 
 public class TaskResponseInterceptor implements Interceptor {
 
+    /**
+     * Largest body, in bytes, that is searched for tasks.
+     */
+    private static final long MAX_INSPECTED_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Subtypes outside text/* under which servers send plain JSON.
+     */
+    private static final Set<String> JSON_SUBTYPES = new HashSet<>(
+            Arrays.asList("json", "x-json", "javascript", "x-javascript"));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);//响应
         final String content;
         ResponseBody body = response.body();
-        if (body != null) {
+        if (body != null && canCarryTasks(body)) {
             BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffer the entire body, but give up one byte past the limit. The bytes requested so
+            // far stay in the source, so the caller can still read the body from its start.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
 
             MediaType contentType = body.contentType();
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Decides from the headers alone, without reading the body, whether it is worth searching
+     * for tasks. A body without a content type is given the benefit of the doubt.
+     */
+    private boolean canCarryTasks(ResponseBody body) {
+        // An unannounced length is -1 and passes here; intercept applies the limit while reading.
+        if (body.contentLength() > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || isTextOrJson(contentType);
+    }
+
+    /**
      * 解析分发任务
      */
     private void dispatchTasks(String content) {
@@ -97,4 +130,19 @@
         }
     }
 
+    /**
+     * Whether the type denotes text or JSON that comes to an end by itself.
+     */
+    private boolean isTextOrJson(MediaType contentType) {
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        // Covers text/event-stream and application/stream+json, which may never end, as well as
+        // application/octet-stream.
+        if (subtype.contains("stream")) {
+            return false;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                || JSON_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json");
+    }
+
 }
